The email login and the QR login on the login screen each carry their own copy of the same sign-in procedure: show progress, start the work, open the main screen on success, show an error on failure, clear the progress. The two copies differ only in the requests they make and the messages they show, so any change to the procedure has to be made twice and can easily drift. Keep that procedure in one place, with less repeated message lookup around it. What the user sees must not change, including which message appears for which failure.

Both ways of signing in end in the same frame. doLogin calls setLoading(true), launches in lifecycleScope, does its network work in a try, calls storeSession and goToMain, shows an error in its catch clauses and calls setLoading(false) in finally. onScanned does exactly the same around a different piece of work. Only the middle and the choice of error text belong to the individual method; everything else is the policy of the screen, written out twice.

This is awkward because the frame holds the details that matter most. If someone later wants to change when the progress is cleared, or change what happens just before the main screen opens after a sign-in, they have to remember both methods. Nothing in either one points at the other, and a change made in only one of them would still compile and look finished.

I want one private method, signIn, that owns the frame. It takes the work as a suspending block called authenticate, and a small function called messageFor that turns the caught exception into a string resource. Progress, launch, navigation, error display and cleanup live there once. doLogin and onScanned then read as input checks followed by the requests that are specific to them.

The two methods treat failures differently, and that has to survive. The email path shows login_unreachable for an IOException and login_failed for any other Exception. The QR path shows qr_login_failed whatever goes wrong. Passing a single message would flatten the first case, while passing two would force the QR path to name the same one twice. A function from the exception to a resource fits both: the email path tests whether the exception is an IOException, and the QR path returns its one constant.

The one irregular spot is the missing region in doLogin. Today a null from locate shows login_failed and leaves the coroutine with return@launch, relying on finally to clear the progress. Inside a block handed to signIn, an ordinary early return would look like success and the main screen would open without a session. I could let the block return a Boolean, but then the QR path would have to return true for no reason. Throwing is simpler, and the QR path already does that with its own unknown region.

The type of that exception matters. The QR path throws an IOException for an unknown region, and copying it into the email path would be a mistake, because messageFor would then pick login_unreachable. I use NoSuchElementException, which is not an IOException, so the text stays login_failed. I also leave a comment beside it, since the choice looks arbitrary to anyone who has not compared the messages. The exception's own message never reaches the user, because only the resource chosen by messageFor is shown.

Take an email login where locate yields null. Under the present lines the explicit check shows login_failed, return@launch runs, and finally calls setLoading(false). Under the new lines the elvis operator throws NoSuchElementException, signIn catches it, messageFor returns R.string.login_failed, showError displays it, and finally clears the progress. Neither version reaches switchTo, storeSession or goToMain. If the login request instead fails with a SocketTimeoutException, which is an IOException, both versions show login_unreachable.

Now take a scanned payload whose region is "zz", different from the current code, and for which RegionDirectory.find returns null. At present the IOException is thrown inside the try and the broad catch shows qr_login_failed. Afterwards the same exception leaves the block, signIn catches it, and messageFor ignores its argument and returns R.string.qr_login_failed. A blank token never gets that far in either version: it shows the same text and returns before any progress is displayed.

I keep the single broad catch of Exception in signIn because both methods already have one. That includes a cancellation of the coroutine, which today is caught as well and leads to the general message. Treating cancellation separately might be worth a look, but it would be a change of behaviour and does not belong in this work. The order also holds: the error is shown first and the progress is cleared after it, and goToMain still runs inside the try.

Storing the session could move into signIn too, if the block returned the response. I leave storeSession in the two callers, because a common return type would mean depending on whether login and qrLoginAuthenticate give back the same class. They probably do, since both responses are read in the same way, but that would still have to be checked, and one repeated line is a fair price for not relying on it. The block therefore returns nothing, and the comment on signIn says that it must have stored the session by the time it returns.

Since messageFor yields a resource id, showError should take one as well. Each call in these two methods wraps its argument in getString, so moving the lookup into showError removes that repetition and lets signIn pass the id straight through. The method is private, so no other file can depend on its signature. The screen is started from the sign-out code through an ordinary Intent, and that needs nothing different here.

A test should pin down the visible results rather than the helper. For the email path that means login_unreachable on an IOException, login_failed on another exception, and login_failed with no navigation when no region is found. For the QR path it means qr_login_failed both for an unknown region and for a failed request. In each of these the progress indicator should be gone and the login button enabled afterwards. A successful case for each path should check that HotelsActivity is started once the session has been stored. The case without a region deserves the most care, because it is the only one whose control flow really changes shape.

@@ -61,28 +61,17 @@
         val email = binding.emailInput.text.toString().trim()
         val password = binding.passwordInput.text.toString()
         if (email.isEmpty() || password.isEmpty()) {
-            showError(getString(R.string.login_empty)); return
+            showError(R.string.login_empty); return
         }
-        setLoading(true)
-        lifecycleScope.launch {
-            try {
-                // Resolve which region this account lives on, then authenticate against it.
-                // If the directory itself is unreachable, fall back to the last region we used.
-                val region = locate(email)
-                // The finally block still clears the loading state after this early return.
-                if (region == null) { showError(getString(R.string.login_failed)); return@launch }
-
-                switchTo(region)
-                val response = ApiClient.get(session).login(LoginRequest(email, password, "android-native"))
-                storeSession(response.token, response.user.id, response.user.name)
-                goToMain()
-            } catch (e: IOException) {
-                showError(getString(R.string.login_unreachable))
-            } catch (_: Exception) {
-                showError(getString(R.string.login_failed))
-            } finally {
-                setLoading(false)
-            }
+        signIn({ if (it is IOException) R.string.login_unreachable else R.string.login_failed }) {
+            // Resolve which region this account lives on, then authenticate against it.
+            // If the directory itself is unreachable, fall back to the last region we used.
+            // Having no region is deliberately not an IOException: the directory did answer, so
+            // this is reported as a failed login rather than as an unreachable server.
+            val region = locate(email) ?: throw NoSuchElementException("No region for this account")
+            switchTo(region)
+            val response = ApiClient.get(session).login(LoginRequest(email, password, "android-native"))
+            storeSession(response.token, response.user.id, response.user.name)
         }
     }
 
@@ -131,20 +120,31 @@
             if (!json.isNull("region")) region = json.optString("region")
         } catch (_: JSONException) { /* not JSON: the payload is the token itself */ }
 
-        if (token.isBlank()) { showError(getString(R.string.qr_login_failed)); return }
+        if (token.isBlank()) { showError(R.string.qr_login_failed); return }
+        signIn({ R.string.qr_login_failed }) {
+            if (region.isNotEmpty() && region != session.region.code) {
+                // An unknown region code aborts before any login call and is reported as a QR
+                // login failure.
+                switchTo(RegionDirectory.find(region) ?: throw IOException("No active region $region"))
+            }
+            val response = ApiClient.get(session).qrLoginAuthenticate(QrLoginRequest(token, "android-native"))
+            storeSession(response.token, response.user.id, response.user.name)
+        }
+    }
+
+    /**
+     * Run one sign-in attempt with the loading state shown, and open the main screen if it succeeds.
+     * [authenticate] must have stored the session by the time it returns, and must throw if the
+     * sign-in fails; [messageFor] then picks the string resource shown for that failure.
+     */
+    private fun signIn(messageFor: (Exception) -> Int, authenticate: suspend () -> Unit) {
         setLoading(true)
         lifecycleScope.launch {
             try {
-                if (region.isNotEmpty() && region != session.region.code) {
-                    // An unknown region code aborts before any login call and is reported as a QR
-                    // login failure.
-                    switchTo(RegionDirectory.find(region) ?: throw IOException("No active region $region"))
-                }
-                val response = ApiClient.get(session).qrLoginAuthenticate(QrLoginRequest(token, "android-native"))
-                storeSession(response.token, response.user.id, response.user.name)
+                authenticate()
                 goToMain()
-            } catch (_: Exception) {
-                showError(getString(R.string.qr_login_failed))
+            } catch (e: Exception) {
+                showError(messageFor(e))
             } finally {
                 setLoading(false)
             }
@@ -170,8 +170,8 @@
         binding.loginButton.isEnabled = !loading
     }
 
-    private fun showError(message: String) {
-        binding.loginError.text = message
+    private fun showError(messageRes: Int) {
+        binding.loginError.text = getString(messageRes)
         binding.loginError.visibility = View.VISIBLE
     }
 }
